The update download runs entirely out of sight of the rest of the app. While DownloadManager is fetching the APK, the service only writes the status to the log. When a download fails, nothing happens at all. When a finished file is rejected, the only trace is a log line. When an already downloaded APK is reused, nothing tells the app either.

A screen that starts the update cannot show progress or tell the user that the update failed. It should be able to listen for progress and for the final outcome, including a reason when the update did not succeed.

Today the service has three moments where something worth reporting happens, and it reports none of them outside the log. The poller calls isDownloadInProgress every pollDelay (1000 ms). That method reads the status and the local URI from the DownloadManager row, logs them, and returns whether to keep polling. The completion receiver looks only at STATUS_SUCCESSFUL. A failed download reaches the receiver and falls through silently. A file that fails isApkFromThisApp is logged and dropped. The two reuse paths in startDownload go straight to installApk. An activity that started this service therefore has no way to draw a progress bar or tell the user that the update did not arrive.

The service is started with static fields and never bound; onBind returns null. So the natural channel back to the app is a broadcast intent that the app's own components can register for. Binding would mean reworking how callers start the service. A static listener would tie the service to the lifetime of a particular activity. A broadcast keeps the existing start contract untouched: downloadUrl and expectedVersionCode are set, then the service is started. Anything that cares can listen, and anything that does not care is unaffected. Because listeners have to register for the action and read the extras by name, those names become public constants on the class: an action string, plus extras for the download id, status, bytes so far, total bytes, percent and reason. I set the package on the intent to the app's own package. That way it reaches this app's receivers, including manifest-declared ones on newer platforms, and is not broadcast system-wide.

For the status value I reuse DownloadManager's own STATUS_* constants rather than inventing a new enumeration. Listeners then get the same vocabulary the service already uses in describeStatus, and PENDING, RUNNING, PAUSED, SUCCESSFUL and FAILED map one to one. The reason extra carries COLUMN_REASON for paused and failed downloads, so a listener can tell "waiting for Wi-Fi" from "insufficient space". It is 0 otherwise. One failure has no DownloadManager code: a completed file that is not this app's package or is signed differently. For that I add a public REASON_INVALID_APK of -2, which cannot collide with DownloadManager's positive PAUSED_* and ERROR_* values.

Progress comes from isDownloadInProgress, since that is the code already polling the row. It additionally reads COLUMN_BYTES_DOWNLOADED_SO_FAR, COLUMN_TOTAL_SIZE_BYTES and COLUMN_REASON before closing the cursor. It broadcasts only while the status is still pending, running or paused, which is exactly when it returns true. I deliberately keep the terminal outcomes out of the poller. If the poller sent SUCCESSFUL on its last tick, a listener could see "successful" followed a moment later by "failed, invalid APK" from the receiver. The receiver is the only place that validates the file, so success and failure belong there.

There are two exceptions in the poller. A null cursor and a missing row both end polling today. A missing row typically means the entry was removed, for example from the system downloads list. No completion will probably follow for a removed entry, so without a broadcast here a listener would wait forever. Both cases are therefore reported as STATUS_FAILED with DownloadManager.ERROR_UNKNOWN. The existing "Download not found!" toast stays as it is.

The completion receiver now reads the status once into a local variable. It also reads the byte columns, since they are needed for both outcomes. For STATUS_FAILED it reads COLUMN_REASON, logs it and broadcasts the failure with that reason. For STATUS_SUCCESSFUL the existing flow is kept. If isApkFromThisApp rejects the file, the receiver broadcasts FAILED with REASON_INVALID_APK before closing the cursor and returning. If the file is accepted, the URI is stored as before, and SUCCESSFUL is broadcast just before installApk. The broadcast has to come before installApk, because installApk calls stopSelf. The receiver still does not compare the id with downloadId, which matches its current comment. That is why every broadcast carries the download id, so a listener that wants to filter can do so.

The reuse paths need a signal too. When startDownload finds a valid APK via saveUrl or in the Downloads folder, it installs immediately and never enqueues anything. A listener that is waiting for an outcome would otherwise hear nothing. I report these as SUCCESSFUL with download id 0, which matches schedulePoll's existing convention that 0 means "no download". The file's length, taken after stripping "file://" as the validity checks do, goes in as both the downloaded and the total bytes, so the percent comes out as 100.

After a successful enqueue, I broadcast PENDING immediately with the new id. Otherwise a listener's UI would sit blank until the first poll a second later. If building or enqueueing the request throws, the catch block currently only prints the stack trace. That leaves a listener waiting for a download that never started. I add a FAILED broadcast there with id 0 and ERROR_UNKNOWN.

Building the intent lives in one private helper so the clamping rules sit in one place. A total of 0 or less is reported as -1, meaning unknown, and the percent is then -1 too. Downloaded bytes are floored at 0. The percent is downloaded * 100 / total, capped at 100, computed in long before the int cast so large files do not overflow. A second small helper wraps the reused-file case.

Two examples. Suppose the row reports RUNNING, 2,500,000 bytes so far and a total of 10,000,000. Today the only effect is the log line "Download in progress!" and another poll. With the new lines, the same log line and poll happen, and a broadcast carries status RUNNING, bytes 2,500,000, total 10,000,000, percent 25 and reason 0. Now suppose an early poll where DownloadManager does not yet know the size and reports a total of -1 or 0. The broadcast then carries total -1 and percent -1, so a listener can show an indeterminate bar instead of a bogus 0%.

Second example: a download ends as STATUS_FAILED with reason ERROR_INSUFFICIENT_SPACE. Today the poller stops on its next tick and logs "Download failed", and the receiver does nothing. With the change the poller still just stops, and the receiver broadcasts FAILED with that reason and the download id. If instead the download succeeds but the archive is signed by someone else, today there is one error log line. Now listeners also get FAILED with reason -2, and the file is still neither recorded nor installed.

Several comments describe the poller as only logging, and they become false. The class header, the poller's Javadoc and the Javadoc on isDownloadInProgress all need updating. The receiver's mismatch comment should mention that the mismatch is now reported. Everything callers rely on stays as it is: the static fields, the start sequence, the preference key, the install intent and stopSelf.

A test should pin down several things. Polling a RUNNING row yields exactly one broadcast with the computed percent, and a row with an unknown size yields -1 for both total and percent. A failed completion carries the DownloadManager reason. A rejected APK carries REASON_INVALID_APK and never stores saveUrl. The reuse path sends SUCCESSFUL with id 0 before the installer starts. It is also worth checking that a successful completion produces only one SUCCESSFUL broadcast, coming from the receiver and not from the poller.

@@ -5,8 +5,9 @@
  * notification-click receivers, and each start runs startDownload. startDownload first tries the
  * APK whose URI was saved in preferences, then the same file name in the public Downloads folder,
  * and enqueues a new download only when neither matches the expected version and this app's
- * package and signatures. A handler-driven poller logs status until the download ends, and the
- * completion receiver checks the file, records its URI and installs it.
+ * package and signatures. A handler-driven poller logs status and broadcasts progress until the
+ * download ends, and the completion receiver checks the file, records its URI, broadcasts the
+ * outcome and installs it. Listeners register for ACTION_DOWNLOAD_PROGRESS to follow the update.
  */
 package com.dortavia.customermanager.update;
 
@@ -48,6 +49,43 @@
      */
     public static String downloadUrl;
 
+    /**
+     * Action of the broadcast sent to this app's own receivers while an update is tracked.
+     * EXTRA_STATUS holds a DownloadManager STATUS_* value.
+     */
+    public static final String ACTION_DOWNLOAD_PROGRESS = "com.dortavia.customermanager.update.DOWNLOAD_PROGRESS";
+    /**
+     * Id of the DownloadManager entry the broadcast is about, as a long, or 0 when an already
+     * downloaded APK is reused or nothing could be enqueued.
+     */
+    public static final String EXTRA_DOWNLOAD_ID = "downloadId";
+    /**
+     * DownloadManager STATUS_* value, as an int.
+     */
+    public static final String EXTRA_STATUS = "status";
+    /**
+     * Bytes written so far, as a long.
+     */
+    public static final String EXTRA_BYTES_DOWNLOADED = "bytesDownloaded";
+    /**
+     * Total size in bytes as a long, or -1 while unknown.
+     */
+    public static final String EXTRA_BYTES_TOTAL = "bytesTotal";
+    /**
+     * Progress from 0 to 100 as an int, or -1 while the total size is unknown.
+     */
+    public static final String EXTRA_PERCENT = "percent";
+    /**
+     * DownloadManager COLUMN_REASON value for paused or failed downloads, REASON_INVALID_APK when
+     * a finished file fails the package and signature check, otherwise 0.
+     */
+    public static final String EXTRA_REASON = "reason";
+    /**
+     * Reason sent with STATUS_FAILED when the downloaded file is not a package of this app signed
+     * like the installed one.
+     */
+    public static final int REASON_INVALID_APK = -2;
+
 
     private static final String logTag = DownloadService.class.getSimpleName();
 
@@ -213,25 +251,37 @@
     }
 
     /**
-     * Returns true while the download is pending, running or paused, which keeps the poller going.
-     * A null cursor shows a toast and a missing row returns false; both end polling.
+     * Returns true while the download is pending, running or paused, which keeps the poller going,
+     * and broadcasts the progress on each such poll. Finished downloads are reported by the
+     * completion receiver, not here. A null cursor shows a toast and a missing row returns false;
+     * both end polling and are broadcast as failed with ERROR_UNKNOWN.
      */
     private boolean isDownloadInProgress(long id) {
         DownloadManager.Query query = new DownloadManager.Query().setFilterById(id);
         Cursor cursor = downloadManager.query(query);
         if (cursor == null) {
             Toast.makeText(this, "Download not found!", Toast.LENGTH_LONG).show();
+            publishProgress(id, DownloadManager.STATUS_FAILED, 0, -1, DownloadManager.ERROR_UNKNOWN);
             return false;
         } else if (!cursor.moveToFirst()) {
             cursor.close();
+            publishProgress(id, DownloadManager.STATUS_FAILED, 0, -1, DownloadManager.ERROR_UNKNOWN);
             return false;
         } else {
             String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
             Logger.info(logTag, "Column local uri : " + localUri);
             int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            long downloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
             cursor.close();
             Logger.debug(logTag, describeStatus(status));
-            return status != DownloadManager.STATUS_FAILED && status != DownloadManager.STATUS_SUCCESSFUL;
+            boolean inProgress = status != DownloadManager.STATUS_FAILED && status != DownloadManager.STATUS_SUCCESSFUL;
+            if (inProgress) {
+                publishProgress(id, status, downloaded, total,
+                        status == DownloadManager.STATUS_PAUSED ? reason : 0);
+            }
+            return inProgress;
         }
     }
 
@@ -263,6 +313,34 @@
     }
 
     /**
+     * Sends ACTION_DOWNLOAD_PROGRESS to this app's own receivers. A total of 0 or less is sent as
+     * -1 and leaves the percentage at -1; the percentage never exceeds 100.
+     */
+    private void publishProgress(long id, int status, long downloaded, long total, int reason) {
+        long done = Math.max(0, downloaded);
+        long knownTotal = total > 0 ? total : -1;
+        int percent = knownTotal > 0 ? (int) Math.min(100, done * 100 / knownTotal) : -1;
+        Intent progressIntent = new Intent(ACTION_DOWNLOAD_PROGRESS);
+        progressIntent.setPackage(getPackageName());
+        progressIntent.putExtra(EXTRA_DOWNLOAD_ID, id);
+        progressIntent.putExtra(EXTRA_STATUS, status);
+        progressIntent.putExtra(EXTRA_BYTES_DOWNLOADED, done);
+        progressIntent.putExtra(EXTRA_BYTES_TOTAL, knownTotal);
+        progressIntent.putExtra(EXTRA_PERCENT, percent);
+        progressIntent.putExtra(EXTRA_REASON, reason);
+        sendBroadcast(progressIntent);
+    }
+
+    /**
+     * Reports an APK that is reused instead of downloaded as finished, with download id 0 and its
+     * file size as both byte counts.
+     */
+    private void publishReusedApk(String pathUrl) {
+        long size = new File(pathUrl.replace("file://", "")).length();
+        publishProgress(0, DownloadManager.STATUS_SUCCESSFUL, size, size, 0);
+    }
+
+    /**
      * Order matters: the APK recorded by the last successful download is tried first, then the
      * expected file in the public Downloads folder, and only after both fail is a fresh download
      * enqueued.
@@ -285,6 +363,7 @@
         boolean isNeedInstall = isDownloadedApkValid(appContext, expectedVersionCode, saveUrl);
         if (isNeedInstall) {
             //安装已下载的apk
+            publishReusedApk(saveUrl);
             installApk(saveUrl);
             return;
         }
@@ -295,6 +374,7 @@
         isNeedInstall = isDownloadedApkValid(appContext,expectedVersionCode,path);
         if (isNeedInstall) {
             //安装已下载的apk
+            publishReusedApk(path);
             installApk(path);
             return;
         }
@@ -322,11 +402,14 @@
 
             // The poller uses the returned id to track this download.
             downloadId = downloadManager.enqueue(request);
+            // Lets listeners show the update as started before the first poll.
+            publishProgress(downloadId, DownloadManager.STATUS_PENDING, 0, -1, 0);
 
             //轮询下载状态，
             this.schedulePoll(downloadId);
         }catch (Exception e){
             e.printStackTrace();
+            publishProgress(0, DownloadManager.STATUS_FAILED, 0, -1, DownloadManager.ERROR_UNKNOWN);
         }
 
     }
@@ -343,7 +426,7 @@
 
     /**
      * Re-posts itself every pollDelay until the download leaves the pending, running and paused
-     * states. It only logs status and never installs.
+     * states. It logs status and broadcasts progress but never installs.
      */
     class DownloadPoller implements Runnable {
         public long downloadId;
@@ -377,16 +460,25 @@
 
                 if (c.moveToFirst()) {
                     int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
-                    if (DownloadManager.STATUS_SUCCESSFUL == c.getInt(columnIndex)) {
+                    int status = c.getInt(columnIndex);
+                    long downloaded = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                    long total = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                    if (DownloadManager.STATUS_FAILED == status) {
+                        int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                        Logger.error(logTag, "download failed, reason: " + reason);
+                        publishProgress(downId, status, downloaded, total, reason);
+                    }
+                    if (DownloadManager.STATUS_SUCCESSFUL == status) {
                         String uriString = c.getString(c
                                 .getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
                         Logger.info(logTag,"get file complete: " + uriString);
 
                         // Only the package and signatures are checked here, not
                         // expectedVersionCode. A mismatch leaves the file neither recorded nor
-                        // installed.
+                        // installed, and is broadcast as failed with REASON_INVALID_APK.
                         if (!isApkFromThisApp(appContext, uriString)) {
                             Logger.error(logTag, "downloaded apk package or signature mismatch: " + uriString);
+                            publishProgress(downId, DownloadManager.STATUS_FAILED, downloaded, total, REASON_INVALID_APK);
                             c.close();
                             return;
                         }
@@ -400,6 +492,7 @@
                                 .commit();
 
 
+                        publishProgress(downId, DownloadManager.STATUS_SUCCESSFUL, downloaded, total, 0);
                         installApk(uriString);
                     }
                 }
